Other screens can only send the user to the geo tools list, and the user then has to find and tap the tool again. A launching intent that already carries a tool id in its "table" extra should open that tool straight away, with the list kept underneath for the back button. Launches without the extra, or with an unknown id, should behave exactly as today.

Today onCreate builds the CaptionTable, inflates select_mgt, fills the list and attaches the click listener. The intent that started the activity is never read, so every launch ends on the list. openSelectedTable already does all the work of opening one tool. Given a list position, it puts the caption and the id from that table row into the intent for actMyGeoTools under "text" and "table". The only thing missing is a way to turn a requested tool id into a position.

I want to look the id up in the same Object[][] that fillList walks, comparing column 0 with the requested value, and then hand the matching index to openSelectedTable. That keeps a single path for opening a tool. The caption, the "pos" value of Integer.MIN_VALUE and the error number 5 reporting all stay as they are for a click. It also keeps the rule that list order and table order match. I considered starting actMyGeoTools directly from the caller instead. But then every caller has to resolve the caption itself, and it would bypass this screen's error reporting. Reusing "table" as the extra name is deliberate, because it is the key actMyGeoTools already reads for the same id.

There are a few edge cases. A launch without the extra must do nothing new. The registry entry and the test both start the activity plainly, and they should still just see the list, so I check hasExtra before anything else. If the id matches no row, the loop finishes without opening anything and the list shows as it does today. The call must also run only when savedInstanceState is null. Otherwise a rotation recreates this activity with the same intent and would open the tool a second time. The lookup runs after fillList and after the click listener is attached, so backing out of the tool returns to a complete list. If a row's column 0 is not an Integer, the cast throws. fillList would already have failed on that row, and the exception falls into onCreate's catch and is reported as number 1, as other setup failures are.

Here are two examples. Take an intent with "table" set to 12, where the row with id 12 sits at position 3. Today the list appears and the extra is ignored. With the new lookup, position 3 is found, and actMyGeoTools starts with that row's caption and "table" 12, exactly as if the user had tapped the fourth entry. Now take "table" set to 999 with no such row. It gives the list only, both today and afterwards.

A test should pin down three things. A start with a known id launches actMyGeoTools with the matching caption and id. An unknown id launches nothing. A plain start, like the one in the existing reference test, still launches nothing.

@@ -90,6 +90,24 @@
         } catch(Exception ex) {
             ErrorDisplay.showError(this, "selectMyGeoTools",
                     "smgt1", 5, "selectedTable", ex);
+        }
+    }
+
+    // -------- Opens the tool named by the launching intent, if any -----------
+    private void openRequestedTable() {
+        Intent startIntent = getIntent();
+        // Without a "table" extra the list is simply shown, as for any plain launch.
+        if(startIntent == null || !startIntent.hasExtra("table"))
+            return;
+        int requested = startIntent.getIntExtra("table", Integer.MIN_VALUE);
+        // The position is looked up in the same table fillList used, so opening it behaves
+        // exactly like a click on that entry. An unknown id opens nothing.
+        Object[][] table = geoTools.getTable();
+        for (int i = 0; i < table.length; i++) {
+            if((Integer) table[i][0] == requested) {
+                openSelectedTable(i);
+                return;
+            }
         }
     }
 
@@ -149,6 +167,11 @@
             fillList();
             ListView selectList = (ListView) findViewById(R.id.select_list);
             selectList.setOnItemClickListener( createItemClickListener() );
+
+            // A requested tool is opened only on the first creation, so recreating this screen
+            // (for example after a rotation) does not open it a second time.
+            if(savedInstanceState == null)
+                openRequestedTable();
         } catch(Exception ex) {
             // A failure in any other step is reported as number 1 and leaves the screen partly set
             // up.
